Deleting sandbox boxes from the canvas box list needs to be safer. Today a user can delete the very box the calling page is working on, because only base-type boxes are refused. The rows are also checked when delete is pressed, but the selection is read afresh once the user has answered, so what gets deleted is not tied to what was checked and confirmed. Refuse to delete the box in use with a clear message, tell the user in the question how many boxes will go, and delete exactly those boxes.

The delete action has two halves that do not share their data. The `btn_del` branch reads the selected rows, shows a tip if there are none, loads each box and throws for the first base-type one, then opens a confirmation with the callback id `confirmDel`. When the answer is Yes, `confirmCallBack` calls `delData`, which asks the list for its selected rows again and builds the ids from that second reading. The only thing connecting the check to the deletion is the hope that the selection stays the same in between.

The second gap is about which box may go. The page receives two ids when it is created, `canvasId` and `usedBoxId`, and puts both in the page cache. The second one is the box the calling page currently works on. The delete branch never looks at it: the only rule it applies is the comparison with `AnalysisCanvasConstants.BoxType.BASE`. Any other box passes, including the one in use.

An example makes that concrete. Say `usedBoxId` is "102" and the user selects boxes 101 and 102, neither of them base type. Under the present lines both pass the loop, the dialog asks the general question 请确认是否删除数据？, and a Yes lets `delData` collect 101 and 102 and remove them. If the user then cancels out of the list, the calling page is probably left holding id 102 for a box that no longer exists. With the new check the same selection ends in 当前使用的沙盘不能删除。 before any dialog opens, and neither box is touched.

I considered allowing the deletion and telling the calling page that its box is gone. That would mean a new kind of return value, and the page that opens this list would have to understand it; I would be altering an agreement between two pages to support something the user rarely wants. Refusing is simpler and consistent with how base boxes are already treated. Someone who really wants to remove the box in use can first switch to another one and then come back.

Refusing the whole selection, not silently skipping the one box, also follows the existing rule. A base box in the selection already stops everything, so a user who mixes a forbidden box with permitted ones gets a message and an intact list. I use the same `KDBizException` for the new refusal so that both cases look alike on screen.

The order of the two refusals matters a little. I run the base-type loop over all ids first and only then test whether the ids contain the used one. A selection that holds a base box therefore gives the base message it gives today, even when another selected row, or the base box itself, is the one in use. Only selections that currently reach the dialog can get the new message.

For the first gap, the ids that passed the check have to survive until the answer arrives. The callback is a separate event, so a local variable cannot carry them, and I would not trust a field on the plugin to do so either. The page cache is the place where this class already keeps ids as strings between events, so the checked ids go there under one key as a comma-separated string. Long ids contain no comma, so splitting the string gives back the same values.

Repeating the base and in-use checks inside `delData` would be the other way to close the gap. It would keep bad boxes from being deleted, but the user could still confirm one set and lose another. Since the question now names a number, it has to be true of what follows, and only carrying the ids guarantees that.

A second example shows the difference. With `usedBoxId` still "102", the user selects 101 and 103, both ordinary boxes. Today the dialog does not say how many rows it is about, and if the list reports 101, 103 and 104 as selected by the time the answer is handled, all three are deleted although 104 was never checked. With the new lines the question reads 请确认是否删除选中的2个沙盘？, the cache holds "101,103", and `delData` receives 101 and 103 whatever the list reports at that moment.

The cached ids must not outlive the question they belong to. I take them out of the cache as soon as the `confirmDel` callback arrives, whatever the answer, and pass them on only for Yes. A cancelled request leaves nothing behind, and a repeated callback would find no ids. In that case the method hands back an empty list and `delData` stops at its existing check for an empty id list. If a dialog ever disappears without a callback, the next delete request simply overwrites the old value.

An absent `usedBoxId` needs some thought, because the calling page may open the list before any box is chosen. `IDUtils.toLong` then probably gives zero or null; I have to confirm that it does not throw. Neither value should match the id of a stored row, so the new check lets such a selection through and deletion works as before. The comparison goes through `contains` on a list of `Long`, which compares by value and not by reference.

In `itemClick` the branch becomes a single call, and the checking moves into its own method next to `delData`, where the two halves of the deletion can be read together. One consequence is easy to miss: `selectedRows` is declared in the delete branch and merely assigned in the `btn_modify` branch, which works because all cases of a switch share one scope. Once the declaration leaves, the modify branch has to declare the variable itself. Its rule of exactly one selected row is untouched.

Three comments need to follow. The class comment describes the deletion steps and mentions only base-type boxes, the comment in `afterCreateNewData` lists who reads the two cached ids, and the remark in `delData` about reading the selection again would become false. The two new texts get the next numbers in this class's resource keys, 10 and 11. They carry their Chinese defaults in the code like the others, and translations for them probably belong in resource files elsewhere.

Tests should pin down the decisions and not the wording alone. A selection containing the used box throws and opens no dialog; a selection with a base box still throws the base message, also when the used box is selected with it; an empty selection still shows just the tip. For a permitted selection, a Yes deletes exactly the ids that were checked, even if the list's selection has changed since. A different answer deletes nothing and leaves no ids in the cache, so a further Yes callback without a new request must not delete anything either.

@@ -4,12 +4,14 @@
  * arrive as custom params and go into the page cache when the page is created. setFilter and
  * refreshListData both build their canvasid filter from that cached id, so the cache must be
  * filled before the list queries. New and modify open the eb_analysiscanvas_box form as a modal,
- * and its close callback reloads the list. Deleting takes two steps: itemClick blocks base-type
- * boxes and asks for confirmation, then confirmCallBack runs delData, which deletes, logs and
- * refreshes.
+ * and its close callback reloads the list. Deleting takes two steps: askDelete blocks base-type
+ * boxes and the box now in use, keeps the checked ids in the page cache and asks for confirmation,
+ * then confirmCallBack hands exactly those ids to delData, which deletes, logs and refreshes.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,13 +50,17 @@
 
 public class AnalysisCanvasBoxListPlugin extends AbstractListPlugin {
 
+    // Page cache key of the comma-separated box ids that wait for the delete confirmation.
+    private static final String CACHE_DEL_BOX_IDS = "delBoxIds";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The two ids are kept as strings in the page cache and read back later by the list
-        // filter, the edit form parameters and the row preselection in afterBindData.
+        // filter, the edit form parameters, the row preselection in afterBindData and the in-use
+        // check in askDelete.
         this.getPageCache().put("canvasId", (String) formShowParameter.getCustomParam("canvasId"));
         this.getPageCache().put("usedBoxId", (String) formShowParameter.getCustomParam("usedBoxId"));
     }
@@ -111,33 +117,10 @@
                 openEditPage(null);
                 break;
             case "btn_del":
-                // Every selected row is checked for the base type, since delData deletes every
-                // selected row.
+                askDelete();
+                break;
+            case "btn_modify":
                 ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
-                // With nothing selected, only a tip is shown and no confirmation dialog opens.
-                if (selectedRows.size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "AnalysisCanvasBoxListPlugin_1", "epm-eb-formplugin"));
-                    return;
-                }
-
-                for (ListSelectedRow selectedRow : selectedRows) {
-                    Long id = IDUtils.toLong(selectedRow.getPrimaryKeyValue());
-
-                    // Boxes are loaded one by one, and the first base-type box throws, which ends
-                    // the handler before the confirmation, so none of the selection is deleted.
-                    AnalysisCanvasBox canvasBox = AnalysisCanvasBoxService.getInstance().load(id);
-                    if (AnalysisCanvasConstants.BoxType.BASE.getValue().equals(canvasBox.getType())) {
-                        throw new KDBizException(ResManager.loadKDString("基准沙盘不能删除。", "AnalysisCanvasBoxListPlugin_7", "epm-eb-formplugin"));
-                    }
-                }
-
-                // The delete itself runs later in confirmCallBack, which matches this "confirmDel"
-                // callback id.
-                this.getView().showConfirm(ResManager.loadKDString("请确认是否删除数据？", "AnalysisCanvasBoxListPlugin_2", "epm-eb-formplugin"), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("confirmDel", this));
-                break;
-            case "btn_modify":
-                selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
                 // Exactly one row is required, and zero or several selected rows both produce the
                 // same tip.
                 if (selectedRows.size() != 1) {
@@ -198,9 +181,12 @@
         String key = evt.getCallBackId();
 
         if ("confirmDel".equals(key)) {
+            // The ids leave the cache whatever the answer is, so a cancelled request cannot be
+            // deleted by a later callback.
+            List<Long> ids = takeCheckedBoxIds();
             // Only a Yes result deletes, and any other result leaves the data unchanged.
             if (MessageBoxResult.Yes.equals(evt.getResult())) {
-                delData();
+                delData(ids);
             }
         }
     }
@@ -247,16 +233,61 @@
     }
 
     /**
+     * Checks every selected box and asks whether to delete them. One box that must stay blocks the
+     * whole selection, so the user never confirms a set that is only partly deleted.
+     */
+    private void askDelete() {
+        ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
+        // With nothing selected, only a tip is shown and no confirmation dialog opens.
+        if (selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "AnalysisCanvasBoxListPlugin_1", "epm-eb-formplugin"));
+            return;
+        }
+
+        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+
+        // Boxes are loaded one by one, and the first base-type box throws, which ends the handler
+        // before the confirmation, so none of the selection is deleted.
+        for (Long id : ids) {
+            AnalysisCanvasBox canvasBox = AnalysisCanvasBoxService.getInstance().load(id);
+            if (AnalysisCanvasConstants.BoxType.BASE.getValue().equals(canvasBox.getType())) {
+                throw new KDBizException(ResManager.loadKDString("基准沙盘不能删除。", "AnalysisCanvasBoxListPlugin_7", "epm-eb-formplugin"));
+            }
+        }
+
+        // The calling page still works on the box in use, so that box has to stay as well.
+        Long usedBoxId = IDUtils.toLong(this.getPageCache().get("usedBoxId"));
+        if (ids.contains(usedBoxId)) {
+            throw new KDBizException(ResManager.loadKDString("当前使用的沙盘不能删除。", "AnalysisCanvasBoxListPlugin_10", "epm-eb-formplugin"));
+        }
+
+        // The delete itself runs later in confirmCallBack, which matches this "confirmDel"
+        // callback id and takes the checked ids from the page cache.
+        this.getPageCache().put(CACHE_DEL_BOX_IDS, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String question = ResManager.loadResFormat("请确认是否删除选中的%1个沙盘？", "AnalysisCanvasBoxListPlugin_11", "epm-eb-formplugin", String.valueOf(ids.size()));
+        this.getView().showConfirm(question, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("confirmDel", this));
+    }
+
+    /**
+     * Returns the ids stored by askDelete and removes them from the page cache; without a pending
+     * request the list is empty.
+     */
+    private List<Long> takeCheckedBoxIds() {
+        String cachedIds = this.getPageCache().get(CACHE_DEL_BOX_IDS);
+        this.getPageCache().remove(CACHE_DEL_BOX_IDS);
+
+        if (StringUtils.isNotEmpty(cachedIds)) {
+            return Arrays.stream(cachedIds.split(",")).map(v -> IDUtils.toLong(v)).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 删除数据。
      *
-     */
-    private void delData() {
-        // The selection is read again at confirmation time instead of being carried over from
-        // itemClick.
-        ListSelectedRowCollection selectedRows = ((BillList)this.getControl("billlistap")).getSelectedRows();
-
-        List<Long> ids = selectedRows.stream().map(v -> IDUtils.toLong(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-
+     * @param ids the box ids that askDelete checked and the user confirmed
+     */
+    private void delData(List<Long> ids) {
         // An empty id list returns without deleting, logging or notifying.
         if (CollectionUtils.isEmpty(ids)) {
             return;
